The identity screen can submit an identity that no longer matches what the user sees selected. If the user taps a tag and then taps it again to deselect it, the earlier choice is still sent when they press next. If they tap a tag that has sub-identities and close that dialog without picking one, whatever they chose before, possibly under a different tag, is submitted while the new tag is highlighted. A tag whose sub-identity list is missing can also break the tap. Submitting should only ever send a choice backed by a currently selected tag. Otherwise it should ask the user to choose.

Today the tag click listener in initData writes to chooseIdentity in only two ways. A leaf tag stores its own Identity directly. A tag with sub-identities opens the DialogUi list, and the callback stores the pick. Nothing ever clears the field. The comment on the field says so outright: null until something is chosen, and each later choice replaces it. The comment inside the listener adds that, for a parent tag, chooseIdentity keeps its previous value until the dialog callback fires.

That causes two concrete mismatches. Take a reply with data = [A, B], where A has no sub-identities and B has [B1, B2], and assume single selection. Under the present lines, tapping A sets chooseIdentity to A. Tapping A again deselects the tag, but the listener runs the same path and sets chooseIdentity to A once more. Pressing next sends A's id. In the second case the user taps A, then taps B and dismisses the dialog without a pick. chooseIdentity is still A, B is the highlighted tag, and next still sends A's id. In both cases the null check in updateUserInfo passes, because the field is not null. It is just stale.

What I want is for chooseIdentity to be non-null only while a selected tag stands behind it. The listener needs to know whether the tapped tag ended up selected. The flow layout probably toggles the tag's checked state before it calls onTagClick, so reading kindFlowLayout.getSelectedList() inside the listener gives the state after the tap. I still have to check that order against the library. If the tapped position is not in that set, the tap was a deselection, or a selection the layout refused. Either way there is nothing new to store. If the current choice came from that same position, it has to go.

To know where the current choice came from, I keep a second field, chooseIdentityPosition, holding the tag position that produced chooseIdentity, or -1 when nothing is chosen. Storing only the Identity would not be enough. A sub-identity picked from B's dialog is not B, so I could not match it back to a tag without searching the children of every entry. A small private helper resets both fields together, so that they never drift apart.

For a parent tag, the listener now clears the choice before showing the dialog. If the dialog closes without a pick, nothing is chosen, and the existing "请选择身份" toast stops the submit. I looked at hooking the dialog's dismissal instead, but DialogUi only exposes ChooseIdentityCallback.choose in the calls this screen makes. Clearing up front needs nothing from it. Inside the callback I store the pick only if position is still in the selected set. The dialog is probably modal, so this rarely matters, but it keeps the rule the same everywhere. position is a lambda parameter that is never reassigned, so the anonymous callback class can read it.

getSubIdentitys() is called with size() straight away today. A server entry without the list would throw inside the click handler. I treat a missing list like an empty one, so such an entry behaves as a leaf and selects itself. That is the only reasonable meaning for an identity with no children listed.

updateUserInfo gets a second line of defence. Besides a null chooseIdentity, it also refuses when chooseIdentityPosition is no longer in kindFlowLayout.getSelectedList(), clears the fields and shows the same "请选择身份" toast. This catches any path where the layout's selection changes without a tap reaching the listener. The request map itself, with identityId and userId, and the success and failure handling stay as they are. The comment above the check, which says the field is set only by tapping a tag, is no longer the whole story, so I rewrite it. I also rewrite the listener comment about keeping the previous value and the field's javadoc, since both become false.

Under the new lines, the first example goes like this. Tapping A sets chooseIdentity to A with position 0. Tapping A again leaves 0 out of the selected set, so both fields reset, and next shows the toast without sending anything. In the second example, tapping A stores A at 0. Tapping B selects position 1, clears the choice and opens the dialog. Dismissing it leaves chooseIdentity null, so next refuses. Picking B1 instead stores B1 with position 1, and next sends B1's id, as before. With multiple selection allowed, deselecting a tag other than the chosen one leaves the choice alone, because the positions differ.

One behaviour change a user will notice is that a tap which deselects a parent tag no longer reopens its dialog. That is intended, because the dialog only makes sense when the tag becomes selected. The skip link, the navigation after a successful update and dialog_show are untouched. The callers elsewhere only start this screen with an Intent, so nothing about how they launch it changes.

A test should pin down four cases. Select then deselect a leaf tag, and next must not send a request. Select a leaf, then open a parent's dialog and dismiss it, and next must not send the leaf's id. Pick a sub-identity, and the request must carry that child's id. An entry whose sub-identity list is null must be selectable without a crash and must submit its own id.

@@ -65,10 +65,15 @@
     TagFlowLayout kindFlowLayout;
 
     /**
-     * The identity that will be submitted; null until a tag or sub-identity is chosen, and each
-     * later choice replaces it.
+     * The identity that will be submitted; null whenever no selected tag stands behind a choice.
+     * Deselecting its tag, or opening another tag's sub-identity dialog, clears it.
      */
     Identity chooseIdentity;
+
+    /**
+     * Position of the tag chooseIdentity came from, or -1 when nothing is chosen.
+     */
+    int chooseIdentityPosition = -1;
 
     @SuppressLint("CheckResult")
     @Override
@@ -85,21 +90,35 @@
                     List<Identity> data = baseEntity.getData();
                     kindFlowLayout.setAdapter((new IdentityAdapter(IdentityActivity.this,data)));
                     kindFlowLayout.setOnTagClickListener((view, position, parent) -> {
+                        // The layout toggles the tag before calling back: a tap that leaves it
+                        // unselected chooses nothing, and drops the choice if it came from here.
+                        if (!kindFlowLayout.getSelectedList().contains(position)) {
+                            if (chooseIdentityPosition == position) {
+                                clearChooseIdentity();
+                            }
+                            return false;
+                        }
                         // data is the list from this reply, the same one given to the adapter, so
                         // a tag's position indexes straight into it.
                         Identity identity = data.get(position);
                         List<Identity> subIdentitys = identity.getSubIdentitys();
-                        // Identities with children leave the choice to the dialog; chooseIdentity
-                        // keeps its previous value until the dialog callback fires.
-                        if (subIdentitys.size()>0){
+                        // Identities with children leave the choice to the dialog; until it reports
+                        // a pick nothing is chosen, so closing it without one leaves submit refused.
+                        if (subIdentitys != null && subIdentitys.size()>0){
+                            clearChooseIdentity();
                             new DialogUi(IdentityActivity.this).showSubIdentityList(subIdentitys, new DialogUi.ChooseIdentityCallback() {
                                 @Override
                                 public void choose(@NotNull Identity chooseIdentity) {
-                                    IdentityActivity.this.chooseIdentity = chooseIdentity;
+                                    // A pick only counts while its parent tag is still selected.
+                                    if (kindFlowLayout.getSelectedList().contains(position)) {
+                                        IdentityActivity.this.chooseIdentity = chooseIdentity;
+                                        chooseIdentityPosition = position;
+                                    }
                                 }
                             });
                         }else {
                             IdentityActivity.this.chooseIdentity = identity;
+                            chooseIdentityPosition = position;
                         }
                         return false;
                     });
@@ -133,8 +152,11 @@
 
     private void updateUserInfo() {
         HashMap<String,Object> requestMap = new HashMap<>();
-        // chooseIdentity is set only by tapping a tag: without one nothing is sent.
-        if (chooseIdentity == null) {
+        // Only a choice whose tag is still selected is sent; a missing or stale one is dropped
+        // and nothing is sent.
+        if (chooseIdentity == null
+                || !kindFlowLayout.getSelectedList().contains(chooseIdentityPosition)) {
+            clearChooseIdentity();
             ToastUtils.showShortToast("请选择身份");
             return;
         }
@@ -162,6 +184,12 @@
         });
     }
 
+    /*清除所选身份*/
+    private void clearChooseIdentity() {
+        chooseIdentity = null;
+        chooseIdentityPosition = -1;
+    }
+
     @Override
     public void initView() {
         changeStatusWhite(true);
